Spring reports several kinds of request-binding failure through ServletRequestBindingException, but the converter only understands a missing header. A missing query parameter, path variable, cookie or matrix variable, or query parameters that fail a mapping's `params` conditions, all come back as null from the binding conversion. The caller is left with no error to put in the response. Each of these cases should produce a proper error that names the missing value, in the same style as the existing query-parameter error. Only binding failures with no such detail should still give null.

Today `getErrorFromServletRequestBindingException` has a single instanceof check. A `MissingRequestHeaderException` is forwarded to the header builder. Every other subtype falls into the else branch, which returns null. Its comment says outright that callers must handle null.

That would be fine if the other subtypes carried nothing useful, but most of them do. `MissingServletRequestParameterException` is itself a `ServletRequestBindingException`. The class already has a dedicated builder for it, yet a caller that goes through the general binding entry point gets null instead of that builder's error. `MissingPathVariableException`, `MissingRequestCookieException` and `MissingMatrixVariableException` each expose the name of the missing value. `UnsatisfiedServletRequestParameterException` exposes the `params` conditions that were not met. The gap is simply that the dispatch stops after one case.

I want every subtype that carries a name or condition to produce an error. I also want the missing-value cases to read like the existing query-parameter error. That error uses the code `querystring.{name}.missing` and the description "The {name} querystring parameter is required but was not provided". It is the clearest pattern the class already has. The header error, `missing required header` with the bare header name as description, is the odd one out, and I leave it alone because clients may already match on that code.

To keep the wording from drifting, I pull the query-parameter format into one protected helper, `buildMissingValueError`. It takes a kind used in the code, a human label used in the description, the value's name and the source. It formats `{kind}.{name}.missing` and "The {name} {label} is required but was not provided", then hands both to `buildSingleError` with recoverable false, so details stay empty. The query-parameter builder then calls it with kind "querystring" and label "querystring parameter". That produces exactly the same code and description strings it produces today, so its output does not change.

On top of the helper come three public builders. `getErrorFromMissingPathVariableException` uses kind "path" and label "path variable" with `getVariableName()`. `getErrorFromMissingRequestCookieException` uses kind "cookie" and label "cookie" with `getCookieName()`. `getErrorFromMissingMatrixVariableException` uses kind "matrix" and label "matrix variable" with `getVariableName()`.

These are not on the `ErrorConverter` interface, so they carry no `@Override`. Adding them to the interface would touch other files and break any other implementer. Keeping them as public methods on this class lets an advice call them directly when it handles these exceptions on their own. Subclasses can still override them.

The unsatisfied-parameters case is different, because nothing is missing. The request has the path but not the parameter combination a mapping demands. For that I add `getErrorFromUnsatisfiedServletRequestParameterException`, with the code `querystring.conditions.unsatisfied`. Its description lists the unmet conditions. I use `getParamConditionGroups()` instead of `getParamConditions()`, because when several mappings share a path, each contributes its own group, and reporting only the first would be misleading. Conditions within a group are joined with ", " and groups with " or ", using the `Collectors` already imported.

I deliberately do not use the exception's message. It also echoes the actual request parameters, and I would rather the error describe the contract than repeat the input back.

The dispatch in `getErrorFromServletRequestBindingException` becomes an else-if chain. The header check stays first. After it come the query parameter, path variable, cookie, matrix variable and unsatisfied-conditions checks. None of these types extends another, so the order only matters for readability. A plain `ServletRequestBindingException` still returns null, for example the one Spring throws for a missing request attribute, and so does any subtype not listed. I keep null there rather than invent a generic error. A request attribute is set server-side, so it is not the client's fault, and a generic error would hide that. I rewrite the comment on that branch so it no longer claims that everything but a missing header yields null.

Take a `@PathVariable("id")` the matched route does not supply. Today the binding conversion returns null. With the change it returns an error with code `path.id.missing`, description "The id path variable is required but was not provided", recoverable false, empty details and the given source.

Or take a mapping with `params = {"action=save", "!debug"}` and a request that carries `debug`. Today that is null as well. Afterwards the code is `querystring.conditions.unsatisfied` and the description is "The querystring parameters do not meet the required conditions: action=save, !debug".

A missing `page` query parameter routed through the binding method now gives `querystring.page.missing` instead of null. Called through its own builder, it gives the same error as before.

What status goes with these errors is not the converter's concern. `buildHttpHeaders` and the builders only shape the body. The advice decides the status, probably 400 for most of them. A missing path variable is arguably a server-side mapping mistake, and Spring itself treats it as 500, but that choice stays with whoever calls the converter.

There are some edge cases. `MessageFormat` only interprets braces and quotes in the pattern, not in the arguments, so a cookie name or condition containing such characters is inserted verbatim. The names are plain strings, so there is no locale-dependent number formatting. Empty condition groups would yield an empty list after the colon, which is odd but harmless; Spring does not raise this exception without conditions. I import the four new exception types from `org.springframework.web.bind`, next to the existing binding imports.

`buildSingleError`'s comment says every caller here passes recoverable as false. That stays true, because the new helper passes false too. The query-parameter builder's format is documented by the helper's own Javadoc, which shows a worked example.

The tests should pin each branch of the dispatch. A missing header must still give `missing required header`. A missing query parameter must give the same code and description through both entry points. Path variable, cookie and matrix variable must each give their code and description. The unsatisfied case needs both a single group and two groups joined with " or ". A bare `ServletRequestBindingException` must still give null. One assertion should also check that details is empty and recoverable is false for the new errors, since they go through `buildSingleError`.

@@ -24,9 +24,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingMatrixVariableException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestCookieException;
 import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -87,22 +91,67 @@
         return buildSingleError("missing required header", ex.getHeaderName(), false, source);
     }
 
+    /**
+     * Builds the error for a URI template variable the handler requires but the matched path did
+     * not supply, e.g. code "path.id.missing".
+     */
+    public Error getErrorFromMissingPathVariableException(final MissingPathVariableException ex, final WebRequest request, String source) {
+        return buildMissingValueError("path", "path variable", ex.getVariableName(), source);
+    }
+
+    /**
+     * Builds the error for a required cookie that was not sent, e.g. code "cookie.session.missing".
+     */
+    public Error getErrorFromMissingRequestCookieException(final MissingRequestCookieException ex, final WebRequest request, String source) {
+        return buildMissingValueError("cookie", "cookie", ex.getCookieName(), source);
+    }
+
+    /**
+     * Builds the error for a required matrix variable that was not sent, e.g. code
+     * "matrix.color.missing".
+     */
+    public Error getErrorFromMissingMatrixVariableException(final MissingMatrixVariableException ex, final WebRequest request, String source) {
+        return buildMissingValueError("matrix", "matrix variable", ex.getVariableName(), source);
+    }
+
     @Override
     public Error getErrorFromServletRequestBindingException(final ServletRequestBindingException ex, final WebRequest request, String source) {
         if (ex instanceof MissingRequestHeaderException) {
             return getErrorFromMissingRequestHeaderException((MissingRequestHeaderException) ex, request, source);
+        } else if (ex instanceof MissingServletRequestParameterException) {
+            return getErrorFromMissingServletRequestParameterException((MissingServletRequestParameterException) ex, request, source);
+        } else if (ex instanceof MissingPathVariableException) {
+            return getErrorFromMissingPathVariableException((MissingPathVariableException) ex, request, source);
+        } else if (ex instanceof MissingRequestCookieException) {
+            return getErrorFromMissingRequestCookieException((MissingRequestCookieException) ex, request, source);
+        } else if (ex instanceof MissingMatrixVariableException) {
+            return getErrorFromMissingMatrixVariableException((MissingMatrixVariableException) ex, request, source);
+        } else if (ex instanceof UnsatisfiedServletRequestParameterException) {
+            return getErrorFromUnsatisfiedServletRequestParameterException((UnsatisfiedServletRequestParameterException) ex, request, source);
         } else {
-            // Returns null for every binding exception other than a missing header; callers must
-            // handle null.
+            // Returns null for any other binding exception, e.g. a missing request attribute;
+            // callers must handle null.
             return null;
         }
     }
 
     @Override
     public Error getErrorFromMissingServletRequestParameterException(final MissingServletRequestParameterException ex, final WebRequest request, String source) {
+        return buildMissingValueError("querystring", "querystring parameter", ex.getParameterName(), source);
+    }
+
+    /**
+     * Builds the error for query parameters that do not meet the params conditions of a mapping.
+     * Conditions within a group are joined with ", " and groups with " or ".
+     */
+    public Error getErrorFromUnsatisfiedServletRequestParameterException(final UnsatisfiedServletRequestParameterException ex, final WebRequest request, String source) {
+        String conditions = ex.getParamConditionGroups().stream()
+                .map(group -> String.join(", ", group))
+                .collect(Collectors.joining(" or "));
+
         return buildSingleError(
-                new MessageFormat("querystring.{0}.missing").format(new Object[]{ex.getParameterName()}),
-                new MessageFormat("The {0} querystring parameter is required but was not provided").format(new Object[]{ex.getParameterName()})
+                "querystring.conditions.unsatisfied",
+                new MessageFormat("The querystring parameters do not meet the required conditions: {0}").format(new Object[]{conditions})
                 , false, source);
     }
 
@@ -192,6 +241,18 @@
     }
 
     /**
+     * Builds the error for a required request value that was not supplied, e.g. kind "cookie",
+     * label "cookie" and name "session" give code "cookie.session.missing" and description
+     * "The session cookie is required but was not provided".
+     */
+    protected Error buildMissingValueError(final String kind, final String label, final String name, String source) {
+        return buildSingleError(
+                new MessageFormat("{0}.{1}.missing").format(new Object[]{kind, name}),
+                new MessageFormat("The {0} {1} is required but was not provided").format(new Object[]{name, label})
+                , false, source);
+    }
+
+    /**
      * Details is always empty here, and every caller in this class passes recoverable as false.
      */
     protected Error buildSingleError(final String code, final String description, final boolean recoverable, String source) {
